Opening this multi-tab form by `reportId` only works for one report. A caller holding several report ids has to build a postman itself, because a list or comma-separated string of ids ends in a NumberFormatException.

Let `reportId` carry several ids, as a collection or a comma-separated string, and open them together in the order given, ignoring repeats. Reports differing in entity, scene, year, period, currency or model must be refused with a message saying which one differs. Deleted reports are left out and the user is told how many; if none remain, or the collection is empty, opening is cancelled with a message. Single ids must behave as today.

The form is built around tabs, yet the route that starts from a report id handles exactly one. `preOpenForm` takes the `reportId` custom param, calls `Long.parseLong` on its string form, fetches one record with `queryOne`, builds a postman from that record and calls `addPair` once with the template id and the report id. Anything that wants two reports open side by side has to assemble and serialize a postman on its own and pass it as `reportpostman`.

The limit comes from the parse, not from the postman. `addPair` is a separate call after the factory returns, which strongly suggests a postman is meant to hold more than one template and report pair. The class name and the tab environment set up in `afterCreateNewData` point the same way. So I want to widen the input and call `addPair` once per report, leaving the serialized form and the key it travels under as they are.

Two shapes of input make sense. Code that opens the form most naturally passes a collection of ids, while a parameter that arrives as text fits a comma-separated string. Both fail today: a list holding 101 and 102 has the string form "[101, 102]", and the text "101,102" is not a number either, so both end in NumberFormatException. Giving these values a meaning therefore takes nothing away from a caller that works now.

I prefer to extend `reportId` over introducing a second parameter for the plural case. With two parameters I would need a rule for which one wins, on top of the existing rule that an explicit postman beats the id. With one, the condition in `preOpenForm` keeps its shape and a single id is simply a list of length one.

The string parse stays strict. I split on the comma with a limit of -1, so "101," still yields an empty last part and still throws, as it does now. I also do not trim, so " 101" stays an error. A collection goes through the same parse for each element, which means Long values and numeric strings both work. Repeats collapse in a LinkedHashSet, so 101, 102, 101 opens two reports and the first occurrence fixes the position.

For loading I go from `queryOne` to one `query` with an "in" filter, because a query per id would grow with the selection. The database gives no promise about row order, so I index the rows by id and then walk the requested ids. That needs `id` in the selected fields, which the present select list does not have. The other fields remain the same seven: entity, scene, year, period, currency, model and template.

The important constraint is that the postman is built from one record. Its entity, scene, year, period, currency and model come from that record, whereas a pair adds only a template and a report. If I paired a report from another period with it, the form would probably present that report under the wrong period. So all surviving records have to agree on those six fields before I build anything.

When they disagree, I cancel the opening instead of quietly keeping the matching ones. Dropping a live report would leave the user guessing why a tab is missing, and choosing which group to keep would be arbitrary. The message names the first field that differs. For 101 in one period and 102 in another, with everything ahead of period in the check equal, the user reads that the period is inconsistent and no form opens.

Deleted reports deserve a different answer, since the rest of the selection is still useful. If 102 is gone from "101,102", I open 101 and record that one report was left out. If nothing survives, the opening is cancelled with the same text as today, under the same resource key and with the first id as the format argument, so a single deleted report looks exactly as it does now. Missing records drop out before the six fields are compared, so they cannot cause a mismatch.

The hint about left-out reports cannot sensibly be shown in `preOpenForm`, where the only visible outlet used is the cancel message. I put the count in the custom params as a string and show it from `afterCreateNewData`, after the tab environment and the formulas are in place. The mock creation path returns earlier and shows nothing. `CHKMultiTabReportProcessPlugin` extends this class and calls `super.afterCreateNewData`, so it gets the hint without any work of its own.

An empty collection is a small case of its own. Today its string form is "[]" and the parse throws, which is a poor answer for a list page where nothing was selected. I cancel with a short request to choose a report. An empty string, on the other hand, still throws, because it is a malformed id and not an empty selection.

For a plain value of 101 the path stays equivalent: the list holds one id, the query returns one record, the comparison has nothing to compare, the factory gets that record, `addPair` is called once with the template id and 101, and `reportpostman` is written. No count is stored, so no hint appears. For "102,101" with both records present and matching, the postman is built from 102 and the pairs go in as 102, then 101.

Two things still have to be checked outside this class. The new texts use resource keys 11 to 19 after the existing 10, and I need to confirm that these are free in the resource files and add the translations there. I also need to confirm how a postman treats two pairs with the same template. With all six fields equal, two such records probably should not exist, so I do not add a rule for it.

Tests should pin the order of the pairs, the collapsing of repeats, and the equal treatment of a collection and a comma-separated string. They should cover one deleted out of two, all deleted, an empty collection, and a mismatch on each of the six fields with the right name in the message. They should also hold the old behaviour in place: a single id, a non-numeric id that still throws, and an explicit postman that makes `reportId` irrelevant.

@@ -1,6 +1,8 @@
 /*
  * Drives a multi-tab report entry form around a serialized report postman. preOpenForm turns a
- * bare reportId into a postman by querying the report record and stores it in the custom params.
+ * bare reportId, or several of them, into one postman by querying the report records and stores it
+ * in the custom params. Those records must share entity, scene, year, period, currency and model;
+ * deleted ones are left out and the user is told how many once the form is created.
  * afterCreateNewData reads that postman back, initialises the tab environment and registers two
  * custom spreadsheet formulas. initBtnState sets button visibility from query-only mode,
  * organisation-version read-only state, application type and submit status. IC member background
@@ -10,11 +12,19 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -37,9 +47,22 @@
 
 /**
  * 多页签报表填报插件
+ * 未传入报表信息时，可通过自定义参数reportId打开一张或多张报表
  *
  */
 public class MultiTabReportProcessPlugin extends AbstractMultiReportPlugin {
+
+    /** 自定义参数：序列化后的报表信息 */
+    private static final String PARAM_REPORT_POSTMAN = "reportpostman";
+    /** 自定义参数：报表ID，可以是单个ID、逗号分隔的多个ID或ID集合 */
+    private static final String PARAM_REPORT_ID = "reportId";
+    /** 自定义参数：打开时因已被删除而忽略的报表数量 */
+    private static final String PARAM_MISSING_COUNT = "missingreportcount";
+
+    /** 同时打开的报表必须一致的字段，报表信息只按其中一张报表的这些字段构建 */
+    private static final String[] TAB_ENV_FIELDS = {
+            "entity.id", "scene.id", "fyear.id", "period.id", "currency.id", "model.id"
+    };
 
     @Override
     public void initialize() {
@@ -84,7 +107,7 @@
         }
         // Either the caller or preOpenForm supplies this value; an empty or missing value aborts
         // with an exception.
-        String postmanSerial = (String)this.getFormCustomParam("reportpostman");
+        String postmanSerial = (String)this.getFormCustomParam(PARAM_REPORT_POSTMAN);
         if(StringUtils.isEmpty(postmanSerial)) {
             throw new KDBizException("not found ReportPostman Info!");
         }
@@ -94,6 +117,8 @@
         AbstractReportPostman postman = (AbstractReportPostman)deSerializedBytes(postmanSerial);
         initReportTabEnv(postman);
         registerFormula();
+        // 部分报表已被删除时提示用户
+        showMissingReportTip();
         //报表应用下隐藏方案采集按钮
         if (ApplicationTypeEnum.RPT.appnum.equals(getBizAppId())) {
             this.getView().setVisible(Boolean.FALSE, "btn_schemecollect");
@@ -104,6 +129,8 @@
 
     /**
      * 按报表ID打开报表时，根据报表记录构建报表信息
+     * 传入多个报表ID时，按传入顺序在同一界面打开；已删除的报表被忽略，
+     * 组织、情景、财年、期间、币种、体系不一致的报表不能同时打开
      *
      * @param e
      */
@@ -113,31 +140,120 @@
         // 未传入报表信息但传入了报表ID
         Map<String, Object> cp = e.getFormShowParameter().getCustomParams();
         // A postman passed explicitly wins; reportId is consulted only when no postman was given.
-        if (!cp.containsKey("reportpostman") && cp.containsKey("reportId")){
-            // The value's string form is parsed, so a non-numeric reportId throws
-            // NumberFormatException.
-            long reportid = Long.parseLong(cp.get("reportId").toString());
-            // Fetches the entity, scene, year, period, currency, model and template ids that the
-            // factory uses to build the postman.
-            DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "entity.id,scene.id,fyear.id,period.id,currency.id,model.id,template.id",
-                    new QFilter[]{new QFilter("id", "=", reportid)});
-            if (report == null){ // 报表已被删除，无法打开
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("报表记录已被删除，无法打开。", "MultiTabReportProcessPlugin_10", "fi-bcm-formplugin"), reportid));
+        if (!cp.containsKey(PARAM_REPORT_POSTMAN) && cp.containsKey(PARAM_REPORT_ID)){
+            List<Long> reportIds = parseReportIds(cp.get(PARAM_REPORT_ID));
+            if (reportIds.isEmpty()){ // 传入了空集合，没有可打开的报表
+                cancelOpen(e, ResManager.loadKDString("请选择要打开的报表。", "MultiTabReportProcessPlugin_11", "fi-bcm-formplugin"));
                 return;
             }
-            // Builds the postman from the queried record, then records the template id paired with
-            // this report id on it.
-            AbstractReportPostman postman = ReportPostmanFactory.getReportPostman(true, report);
-            postman.addPair(report.get("template.id"), reportid);
+            List<DynamicObject> reports = queryReports(reportIds);
+            if (reports.isEmpty()){ // 报表已全部被删除，无法打开
+                cancelOpen(e, String.format(ResManager.loadKDString("报表记录已被删除，无法打开。", "MultiTabReportProcessPlugin_10", "fi-bcm-formplugin"), reportIds.get(0)));
+                return;
+            }
+            String differentField = findDifferentEnvField(reports);
+            if (differentField != null){ // 报表信息只能对应一组维度，不一致时无法同时打开
+                cancelOpen(e, String.format(ResManager.loadKDString("所选报表的%s不一致，无法同时打开。", "MultiTabReportProcessPlugin_12", "fi-bcm-formplugin"), getEnvFieldName(differentField)));
+                return;
+            }
+            // Any record can supply the shared fields, so the first one builds the postman; then
+            // every report is recorded on it, paired with its template id.
+            AbstractReportPostman postman = ReportPostmanFactory.getReportPostman(true, reports.get(0));
+            for (DynamicObject report : reports) {
+                postman.addPair(report.get("template.id"), report.getLong("id"));
+            }
             // Written back under the same key, which afterCreateNewData later reads.
-            cp.put("reportpostman", toByteSerialized(postman));
-
-        }
-
-    }
-
-
+            cp.put(PARAM_REPORT_POSTMAN, toByteSerialized(postman));
+            int missingCount = reportIds.size() - reports.size();
+            if (missingCount > 0){
+                cp.put(PARAM_MISSING_COUNT, String.valueOf(missingCount));
+            }
+
+        }
+
+    }
+
+
+
+    private void cancelOpen(PreOpenFormEventArgs e, String message) {
+        e.setCancel(true);
+        e.setCancelMessage(message);
+    }
+
+    /**
+     * 解析报表ID参数，重复的ID只保留第一个
+     */
+    private List<Long> parseReportIds(Object param) {
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            // The limit of -1 keeps empty parts, so a stray comma fails like any malformed id.
+            values = Arrays.asList(param.toString().split(",", -1));
+        }
+        Set<Long> reportIds = new LinkedHashSet<>();
+        for (Object value : values) {
+            // A non-numeric id throws NumberFormatException.
+            reportIds.add(Long.parseLong(value.toString()));
+        }
+        return new ArrayList<>(reportIds);
+    }
+
+    /**
+     * 查询报表记录，按传入ID的顺序返回，已删除的报表不在结果中
+     */
+    private List<DynamicObject> queryReports(List<Long> reportIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_reportentity",
+                "id," + String.join(",", TAB_ENV_FIELDS) + ",template.id",
+                new QFilter[]{new QFilter("id", "in", reportIds)});
+        Map<Long, DynamicObject> rowById = new HashMap<>();
+        for (DynamicObject row : rows) {
+            rowById.put(row.getLong("id"), row);
+        }
+        // The query does not promise any order, so the requested ids decide it.
+        List<DynamicObject> reports = new ArrayList<>();
+        for (Long reportId : reportIds) {
+            DynamicObject row = rowById.get(reportId);
+            if (row != null) {
+                reports.add(row);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 返回第一个不一致的字段，全部一致时返回null
+     */
+    private String findDifferentEnvField(List<DynamicObject> reports) {
+        DynamicObject first = reports.get(0);
+        for (String field : TAB_ENV_FIELDS) {
+            for (DynamicObject report : reports) {
+                if (!Objects.equals(first.get(field), report.get(field))) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getEnvFieldName(String field) {
+        switch (field) {
+            case "entity.id":
+                return ResManager.loadKDString("组织", "MultiTabReportProcessPlugin_13", "fi-bcm-formplugin");
+            case "scene.id":
+                return ResManager.loadKDString("情景", "MultiTabReportProcessPlugin_14", "fi-bcm-formplugin");
+            case "fyear.id":
+                return ResManager.loadKDString("财年", "MultiTabReportProcessPlugin_15", "fi-bcm-formplugin");
+            case "period.id":
+                return ResManager.loadKDString("期间", "MultiTabReportProcessPlugin_16", "fi-bcm-formplugin");
+            case "currency.id":
+                return ResManager.loadKDString("币种", "MultiTabReportProcessPlugin_17", "fi-bcm-formplugin");
+            case "model.id":
+                return ResManager.loadKDString("体系", "MultiTabReportProcessPlugin_18", "fi-bcm-formplugin");
+            default:
+                return field;
+        }
+    }
 
     @Override
     protected void setPageComponentEnable() {
@@ -227,6 +343,18 @@
 
 
     /**
+     * 提示打开时被忽略的已删除报表数量
+     */
+    private void showMissingReportTip() {
+        // Only preOpenForm sets this value, and only when some of several reports are gone.
+        String missingCount = (String)this.getFormCustomParam(PARAM_MISSING_COUNT);
+        if (StringUtils.isEmpty(missingCount)) {
+            return;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("所选报表中有%s张已被删除，仅打开其余报表。", "MultiTabReportProcessPlugin_19", "fi-bcm-formplugin"), missingCount));
+    }
+
+    /**
      * 注册函数
      */
     private void registerFormula() {
